Dropped-frame warnings and video codec errors in the PLAYBACK log say nothing about what was playing. A warning gives only a count and a duration, and an error with no codec exception behind it has no details at all, so a reader must hunt back through the log for the matching decoder and input entries. Both entries should carry in their details the most recently reported decoder, input and frame rate, plus the drops since that decoder was set up. Warnings should also say how many frames the period called for. Message texts and levels stay unchanged.

Each callback here logs only what it is handed and then forgets it. The decoder set-up callback writes the name into its message, and the format callback writes the input and its frame rate. The dropped-frame callback passes null where a details string could go. The error callback fills that slot only when a CodecException turns up in the cause chain. The two entries someone reads when playback goes wrong therefore name neither the decoder nor the input, although this listener has probably already been told everything they lack.

The cure is for the listener to remember. I keep the last decoder name, the last input as text, the last frame rate and a running count of dropped frames, and one private helper, rendererState, turns them into key=value text. Both entries end their details with that text, so the wording cannot drift apart between them. I could instead try to read the state from the eventTime argument that every callback receives, but nothing in these callbacks uses it that way, and the facts I want already arrive as plain parameters.

Take a decoder named c2.android.avc.decoder, an input that reads video/avc 1920x1080 at 30.0 fps, and then 5 drops over 1200 ms. Today the entry is "Dropped video frames: 5 in 1200ms" with null details. With the new lines the message is the same and the details read "expected=36 droppedSinceSetUp=5 lastDecoder=c2.android.avc.decoder lastFps=30.0 lastInput=video/avc 1920x1080". Five out of 36 is a visible stutter, while the same five at 60 fps would be out of 72, and the present entry cannot tell those cases apart.

I log the expected count rather than a percentage. Drops can exceed what the nominal rate calls for, for instance when playback runs faster than normal, and a share above 100% would look like a bug or tempt me to clamp it. Two plain numbers mislead nobody. If the rate is zero or negative, because no format has arrived or the format does not state one, expected is null and prints as "expected=null", the way reuse and discard already print when they have no value.

For errors, suppose an IllegalStateException with no CodecException behind it arrives before any other callback. Today the details are null. Afterwards they are "droppedSinceSetUp=0 lastDecoder=null lastFps=0.0 lastInput=null", which is itself informative: nothing had been set up yet. When a CodecException is found, the diagnostic, transient and recoverable values still come first, in the same order and spelling, and the state follows after a space. The comment that promises null details stops being true, so it has to be rewritten, as does the header sentence saying which callbacks pass details.

The "last" prefix on the keys is deliberate. If setting up a new decoder fails, the error arrives while the remembered name is still that of the previous one, and a bare "decoder=" would blame the wrong component. In the same way, a drop period can straddle a format change, so the expected count rests on the newest rate and is only an approximation there. I accept that for a diagnostic line.

The drop count goes back to zero at each decoder set-up, because it is meant to describe how that decoder is coping. The remembered input is not cleared at that point. The format report may well come before the decoder is ready, and clearing it would throw away exactly the value the next warning needs. The input text contains a space, so I put it last in the string, where it does not blur the boundary with another key.

The listener now holds state, which raises two questions. The callbacks probably all arrive on one thread, as player listener calls normally do, so I use plain fields without locking. It also has to be checked that each player gets its own listener, since one shared between two players would mix their decoders and counts. The log entries would still be written either way.

A test should pin the 36 for 30 fps over 1200, the null when no rate is known, the count accumulating over two drop reports and restarting after a second decoder set-up, and the input surviving that set-up. It should also cover an error with and without a CodecException in its chain. The format entry deserves a check too: its message is now built from the remembered text and must still read "Video input: video/avc 1920x1080" for that example.

@@ -1,7 +1,8 @@
 /*
  * Logs video renderer events to DownloadLogger under "PLAYBACK": decoder set-up, dropped frames,
  * the first rendered frame, codec errors and input format changes. Each callback writes one entry,
- * and the error and format callbacks also pass a details string. The error callback searches the
+ * and the dropped-frame, error and format callbacks also pass a details string. For dropped frames
+ * and errors it ends with the decoder and input last reported here. The error callback searches the
  * exception's cause chain the same way the player error listener does, using the renderer filter
  * instance.
  */
@@ -23,10 +24,21 @@
 import z3.o_2;
 
 public final class VideoRendererLogListener implements b_2 {
+    // What the renderer last reported, kept so that later entries can name it. The strings stay
+    // null and the frame rate 0 until the first report.
+    private String lastDecoder;
+    private String lastInput;
+    private float lastFrameRate;
+    // Dropped frames reported since the last decoder set-up.
+    private long droppedSinceSetUp;
+
     @Override
     public final void e(a_2 eventTime, String decoderName) {
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
         DownloadLogger logger = DownloadLogger.INSTANCE;
+        lastDecoder = decoderName;
+        // A new decoder starts its own count. The input is kept, since its report may come first.
+        droppedSinceSetUp = 0;
         // The decoder name is appended as given, for example "Video decoder initialized: "
         // followed by that name.
         DownloadLogger.log(24, "PLAYBACK", "INFO", "Video decoder initialized: ".concat(decoderName), null, null);
@@ -35,9 +47,14 @@
     @Override
     public final void f(int dropped, long elapsedMs, a_2 eventTime) {
         DownloadLogger logger = DownloadLogger.INSTANCE;
+        droppedSinceSetUp += dropped;
+        // Frames that the last reported rate calls for in this period, or null if no rate is known:
+        // 30 fps over 1200 gives 36.
+        Integer expected = lastFrameRate > 0 ? Integer.valueOf(Math.round(lastFrameRate * elapsedMs / 1000)) : null;
+        String details = "expected=" + expected + " " + rendererState();
         // For example, 5 dropped frames over 1200 gives "Dropped video frames: 5 in 1200ms",
         // logged at WARN.
-        DownloadLogger.log(24, "PLAYBACK", "WARN", "Dropped video frames: " + dropped + " in " + elapsedMs + "ms", null, null);
+        DownloadLogger.log(24, "PLAYBACK", "WARN", "Dropped video frames: " + dropped + " in " + elapsedMs + "ms", details, null);
     }
 
     @Override
@@ -52,10 +69,21 @@
         // First CodecException found along the cause chain, if any.
         MediaCodec.CodecException codecException = (MediaCodec.CodecException) i_2.D(i_2.C(i_2.G(i_2.E(e, new MultiActionLambda(7))), CodecExceptionFilter.RENDERER_EXCEPTION_FILTER));
         DownloadLogger logger = DownloadLogger.INSTANCE;
-        // The message names only the top exception's simple class. Details are null when no
-        // CodecException is found; otherwise they list the diagnostic, transient and recoverable
-        // values separated by spaces.
-        DownloadLogger.log(16, "PLAYBACK", "ERROR", "Video codec error: ".concat(e.getClass().getSimpleName()), codecException != null ? "diagnostic=" + codecException.getDiagnosticInfo() + " transient=" + codecException.isTransient() + " recoverable=" + codecException.isRecoverable() : null, null);
+        // The message names only the top exception's simple class. Details start with the
+        // diagnostic, transient and recoverable values when a CodecException is found, and always
+        // end with the renderer state.
+        String codecInfo = codecException != null ? "diagnostic=" + codecException.getDiagnosticInfo() + " transient=" + codecException.isTransient() + " recoverable=" + codecException.isRecoverable() + " " : "";
+        DownloadLogger.log(16, "PLAYBACK", "ERROR", "Video codec error: ".concat(e.getClass().getSimpleName()), codecInfo + rendererState(), null);
+    }
+
+    // The remembered values as key=value pairs separated by spaces. The keys say "last" because a
+    // decoder that fails during set-up is never reported, so the name may be the previous one. The
+    // input contains a space itself and therefore comes at the end.
+    private String rendererState() {
+        return "droppedSinceSetUp=" + droppedSinceSetUp
+                + " lastDecoder=" + lastDecoder
+                + " lastFps=" + lastFrameRate
+                + " lastInput=" + lastInput;
     }
 
     @Override
@@ -63,7 +91,9 @@
         Intrinsics.checkNotNullParameter(format, "format");
         DownloadLogger logger = DownloadLogger.INSTANCE;
         // The message puts format field n, then fields u and v joined by "x".
-        String inputInfo = "Video input: " + format.n + " " + format.u + "x" + format.v;
+        lastInput = format.n + " " + format.u + "x" + format.v;
+        lastFrameRate = format.w;
+        String inputInfo = "Video input: " + lastInput;
         String codecs = format.k;
         float frameRate = format.w;
         z3.g_2 colorInfo = format.B;
